The chapter-failure dialog in the player is the only way back from a failed chapter fetch, but its retry is never exercised. The tests show the dialog's message, then stop there. Only the book list's retry is checked. A retry that does nothing, or that never starts playback, would go unnoticed.

Add cases that press the dialog's positive button. After a network failure, once the service is back, the same player should load the book's three chapters and start the first. After a refusal, a retry should be refused again with a fresh dialog and prepare nothing.

Today the list test is the only place where a retry is driven. It stops the service before the audio tab opens and waits for the "Opps!" dialog. It then starts the service again on the saved port with `server = BooksServiceServer.start(port)` and clicks the dialog's positive button. Finally it checks that the adapter fills with two books. The chapter side stops earlier. `aFailedOrRefusedChapterFetchShowsTheRetryDialog` checks the failure message twice, once for the refused book 99 and once with the service stopped, and checks that `manager().currentChapter` stays null. Its name calls the dialog the retry dialog, but no line presses it.

That leaves the most useful part of the dialog unpinned. If its positive button only dismissed, or refetched without feeding the result into the same path as a first fetch, every test would still pass. The user would be left with an empty player. The stopped-service case is the realistic one, because the book list may have loaded before the connection dropped.

I want two new cases. The first opens the audio tab while the service is up and waits for the book adapter. Then it stops the service and opens book 0 through `openBook`. That fetch fails, so the test waits for the dialog and checks the chapter-failure message and the null `currentChapter`, as the existing test does. Then it brings the service back on the same port and clicks the positive button. After that it should see exactly what `openingABookListsItsChaptersAndPlaysTheFirst` sees after a clean open. The chapter list has three rows, the current chapter is 101, `currentUri` ends with the service's `/files/101.wav` address, the position moves past zero, and the play button shows `ic_pause`. I reuse those expectations on purpose, so the retried path is held to the same result as a first open.

The second case covers a refusal. It builds a PlayerActivity for the unknown book 99 the same way the existing test does, waits for the refused dialog and presses its positive button. The service is up, so the retry really reaches it. It should be refused again with a new dialog carrying the same message, and `currentChapter` must still be null. This pins down that a retry of a 404 neither hangs silently nor prepares some chapter by accident.

The first new test restarts the service, and so does the list test, each with the same one line and the same reason. That reason is that the app builds its Retrofit from `LRBGlobals.booksServiceUrl`, which holds the original port. I move that line into a small `restartService` helper next to `stopService` and keep the explanation there. The list test's comment shrinks to what the dialog does. `stopService` already stops "whichever server instance is current", so assigning `server` inside the helper keeps teardown correct. The helper declares `throws Exception` like `startService`, because the list test already needs `throws Exception` around that call.

Waiting for a dialog appears three times in the new cases. One wait is for the first dialog and one is for a dialog other than an earlier one. The existing test writes the second form inline as `getLatestAlertDialog() != refused`. I add a helper that waits until the latest dialog is non-null and different from the one passed, then returns it. Passing null covers the first-dialog case. The non-null guard changes nothing there, because without it a null latest dialog compared against a null `previous` would still keep the wait going until a dialog shows. With a real `previous`, the non-null part is trivially true once a dialog has shown. I leave the existing test's inline waits alone. They work, and rewriting them is not what this change is for.

The failure message is a long literal. The new cases would spell it two more times next to the two existing copies. I give it a single constant near the fields, used by the new cases. The existing assertions keep their literals, so none of their checks change.

As an example, take the retry case before and after the button press. Before it, `getLatestAlertDialog()` returns the dialog whose message is "Failed to fetch chapters. You need to have internet connection for audiobooks", and `currentChapter` is null. After `restartService()` and the click, the wait on `mediaPlayer.isPlaying()` and a position above zero should end with `currentChapter.chapterId` equal to 101 and `currentUri` equal to "http://127.0.0.1:" + port + "/files/101.wav". The port is the same one that `startService` recorded. The refused case starts with dialog A for book 99. After the click it should get a dialog B, where B != A, with the identical message and `currentChapter` still null.

Some assumptions here need checking against the app. The player's positive button probably refetches for the same book and reuses the code that runs after a successful first fetch. The existing tests' use of the word retry suggests so, and the new case is what will confirm it. `mediaPlayer` is probably present once the player activity has been set up even when the fetch failed, since `openFirstBookAndWaitForPlay` polls it right after `openBook`. Robolectric gives each test a fresh application, which is why the null `currentChapter` check is meaningful at the start of each case. The existing refused test already relies on that.

I also keep the tests independent of each other's dialogs. Each case waits with `null` for its first dialog. Any dialog left over from an earlier test would already break the existing tests, which wait on `getLatestAlertDialog() != null`.

I considered extending the existing chapter-failure test with the retry instead of writing separate cases. It already holds the refused dialog in `refused`. But a retry there would show a new dialog before `server.stop(0)`, so its later wait on `!= refused` would pass on the retry's dialog instead of the outage's. That would quietly weaken its second check. Separate cases keep each wait tied to the failure it describes.

The file's opening comment explains what the service stand-in does and how time advances. I add a sentence there saying that tests stop the service and start it on the same port to check retries from the dialogs. The rest of that comment stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the audiobooks tab and PlayerActivity end to end against a local books service on a free
  * port. Judging by its checks, the service lists two books, three chapters (101 to 103) for book 1
- * with short WAV files, and answers 404 for an unknown book. A shadow AudioTrack and a registered
- * raw-audio decoder let the player advance in looper time under Robolectric, so position, duration
+ * with short WAV files, and answers 404 for an unknown book. A test may stop the service and start
+ * it again on the same port to check that a failed fetch is retried from its dialog. A shadow
+ * AudioTrack and a registered raw-audio decoder let the player advance in looper time under
+ * Robolectric, so position, duration
  * and saved progress can be checked. Robolectric only records a started activity, so the helpers
  * build each PlayerActivity from the intent that MainActivity started.
  */
@@ -109,6 +111,10 @@
     private int port;
     private MainActivity main;
 
+    /** The message the player shows when a book's chapters cannot be fetched, for any reason. */
+    private static final String CHAPTERS_FAILED =
+            "Failed to fetch chapters. You need to have internet connection for audiobooks";
+
     @Before
     public void startService() throws Exception {
         // A device has a decoder for raw audio; Robolectric's codec list is empty.
@@ -131,6 +137,12 @@
         server.stop(0);
     }
 
+    private void restartService() throws Exception {
+        // Restarted on the saved port because the app keeps the same base URL, so a retry from a
+        // dialog reaches the new instance.
+        server = BooksServiceServer.start(port);
+    }
+
     private AudioBooksManager manager() {
         // This is the app's single AudioBooksManager, so its player, chapters and current chapter
         // carry across PlayerActivity instances within a test.
@@ -194,6 +206,14 @@
         return LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
     }
 
+    private static AlertDialog waitForDialogOtherThan(AlertDialog previous) {
+        // Waits for a shown dialog that is not previous, so a later failure is known to have shown
+        // its own; a null previous waits for the first dialog.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsTheServicesBooks_andRetryFetchesAgainOnceTheServiceIsUp() throws Exception {
         // The service is stopped before the tab opens, so the first fetch fails.
@@ -204,9 +224,8 @@
         assertEquals("Opps!", shadowOf(dialog).getTitle());
         assertEquals(null, books.getAdapter());
 
-        // Restarted on the saved port because the app keeps the same base URL; the dialog's
-        // positive button then fetches again.
-        server = BooksServiceServer.start(port);
+        // Once the service is back, the dialog's positive button fetches again.
+        restartService();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> books.getAdapter() != null);
         assertEquals(2, books.getAdapter().getCount());
@@ -275,6 +294,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed to fetch chapters. You need to have internet connection for audiobooks", shadowOf(dialog).getMessage());
         // Neither fetch gave a chapter list, so no chapter was ever prepared.
+        assertEquals(null, manager().currentChapter);
+    }
+
+    @Test
+    public void aChapterFetchRetriedOnceTheServiceIsUpPlaysTheFirstChapter() throws Exception {
+        ListView books = showAudioTab();
+        AppTestSupport.waitFor(() -> books.getAdapter() != null);
+        // The book list came from the service; stopping it now makes only the chapter fetch fail.
+        server.stop(0);
+        PlayerActivity player = openBook(books, 0).get();
+        AlertDialog dialog = waitForDialogOtherThan(null);
+        assertEquals(CHAPTERS_FAILED, shadowOf(dialog).getMessage());
+        assertEquals(null, manager().currentChapter);
+
+        // With the service back, the dialog's positive button fetches the chapters again for the
+        // same player, which then opens the book as a first fetch would.
+        restartService();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> manager().mediaPlayer.isPlaying() && manager().mediaPlayer.getCurrentPosition() > 0);
+        assertEquals(3, ((ListView) player.findViewById(R.id.playerListView)).getAdapter().getCount());
+        assertEquals(101, manager().currentChapter.chapterId);
+        assertEquals("http://127.0.0.1:" + port + "/files/101.wav", manager().mediaPlayer.currentUri);
+        assertEquals(R.mipmap.ic_pause, playImage(player));
+    }
+
+    @Test
+    public void retryingARefusedChapterFetchIsRefusedAgain() {
+        ListView books = showAudioTab();
+        AppTestSupport.waitFor(() -> books.getAdapter() != null);
+        AudioBook unknown = new AudioBook();
+        unknown.bookId = 99;
+        unknown.title = "Нет книги";
+        Robolectric.buildActivity(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("audiobook", unknown)).setup();
+        AlertDialog refused = waitForDialogOtherThan(null);
+        // The service is up, so the retry reaches it, and it refuses book 99 again with a dialog
+        // of its own.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = waitForDialogOtherThan(refused);
+        assertEquals(CHAPTERS_FAILED, shadowOf(again).getMessage());
         assertEquals(null, manager().currentChapter);
     }
 
